The web screen's toolbar title comes only from the "title" extra on the intent. When a caller opens a page without passing a title, the toolbar stays blank for as long as the page is shown, even though the page usually declares a title of its own. In that case the screen should show the loaded page's title, and follow it as the user navigates. When a caller does pass a title, that title must keep winning. The screen should also not briefly show a raw address as a title for pages that have none.

Today `onViewReady` reads the "url" and "title" extras into the presenter and calls `mToolbar.setTitle(presenter.title)` once. Nothing touches the toolbar title after that. When the title extra is missing, `getStringExtra` returns null and that null goes straight to `setTitle`. The toolbar then has a back button and no text for the life of the screen. The page loaded into `webView` almost always has a document title, but nothing listens for it. The only client set on the WebView is `WebClientCallback`, which is a `WebViewClient`. WebView delivers document titles through a `WebChromeClient` instead, and the code never installs one.

So the gap is a missing listener plus a missing decision about when to use what it reports. I install an anonymous `WebChromeClient` right after the existing `setWebViewClient` call and forward `onReceivedTitle` to a small private method. That method decides whether to touch the toolbar. I keep the existing `WebClientCallback` exactly as it is. It is a shared class that other screens probably use, and it handles page loading, not titles. Putting title logic there would spread this screen's policy into shared code.

The decision rests on whether the caller supplied a title. I record that once, in a new `titleFromPage` field set just before the first `setTitle` call, as `TextUtils.isEmpty(presenter.title)`. Using `isEmpty` instead of a plain null check means an empty title extra also counts as "no title". That matches what the user sees, because an empty string shows the same blank toolbar as null. When a title was passed, the flag is false and the page's titles are ignored, so an explicit caller choice like "Settings" is never overwritten by whatever the page calls itself. I leave the initial `setTitle(presenter.title)` call as it is, so the toolbar starts exactly as it does now and only changes once a page title arrives.

I deliberately do not write the page title back into `presenter.title`. That field holds what the caller passed, and other code may read it and expect it to mean exactly that. The change only affects what the toolbar shows.

There are two edge cases in the page titles themselves. WebView can call `onReceivedTitle` with an empty string. For a page without a title element it may also report the url as the title. Showing either would look like a glitch: the toolbar would flash an address or go blank between pages. So the helper returns early when the title is empty or equals `view.getUrl()`. A page with no usable title then leaves the previous toolbar text in place.

Lifetime matters too. `onDestroy` already destroys the WebView and sets `webView` to null. A title callback that arrives late must not reach a toolbar whose view has been torn down. I clear the chrome client with `setWebChromeClient(null)` just before `webView.destroy()`. As a second line of defence the helper ignores any callback whose `view` is not the current `webView`. After destroy that field is null, so no live WebView can match it. The existing null check in `onDestroy` still covers a destroy that comes before `onViewReady`, so the new call only runs when there is a WebView to clear.

Two examples. First, an intent carrying only a url, whose page has the title "Help centre". Today `setTitle(null)` runs and the toolbar stays empty. With the change, `setTitle(null)` still runs first, `titleFromPage` is true, and when WebView reports "Help centre" the toolbar shows it. If the user follows a link to a page titled "Contact", the toolbar switches to "Contact". Second, an intent with url and title "Settings". Today and afterwards the toolbar shows "Settings". The flag is false, so the page's "Help centre" report is ignored. Callers that pass both extras, like every current launch through `WebClientActivity` that supplies a title, see no difference.

Besides the listener, the helper and the flag, the header comment also changes. It says the view shows the title extra and gives the WebView "a client". Both statements become incomplete, so I mention the page-title fallback and the chrome client there. The new imports are `TextUtils` and `WebChromeClient`. Both are platform classes, like the `android.webkit` types already imported. No public field changes: `mToolbar`, `mWebContent` and `webView` keep their names and types, so the generated binding class still assigns and clears `mToolbar` and `mWebContent` as before. The new field is private.

A test should pin down four things. With no title extra, a reported page title reaches `mToolbar.setTitle`. With a non-empty title extra, reported titles never reach it. An empty reported title, or one equal to the current url, is ignored. After `onDestroy`, a callback for the old WebView does nothing. An instrumented test that loads a small local page with a known title element and checks the toolbar text would cover the first case end to end.

@@ -1,13 +1,17 @@
 /*
  * Builds the web screen's content at runtime. Once the view is ready, it copies the url and title
  * extras from the hosting activity's intent into the presenter and shows the title in a toolbar
- * with a back button. It then adds a WebView that fills the content frame, configures it, loads
- * the url and gives it a client. The WebView is destroyed and dropped when the view is destroyed.
+ * with a back button. When the intent carries no title, the toolbar follows the title reported by
+ * the loaded page instead. It then adds a WebView that fills the content frame, configures it,
+ * loads the url and gives it a client and a chrome client. The WebView is destroyed and dropped
+ * when the view is destroyed.
  */
 package com.belbera.customizechanger.web.impl;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -31,6 +35,11 @@
      * again after onDestroy.
      */
     public WebView webView;
+    /**
+     * True when the intent carried no title, in which case the toolbar shows the loaded page's
+     * title as it arrives.
+     */
+    private boolean titleFromPage;
 
     @Override
     public int getLayoutId() {
@@ -42,6 +51,8 @@
         // The null check covers a destroy that arrives before onViewReady has run, or one after
         // this field was already cleared.
         if (webView != null) {
+            // Stop late title callbacks from reaching the toolbar once the page is gone
+            webView.setWebChromeClient(null);
             webView.destroy();
             webView = null;
         }
@@ -57,6 +68,7 @@
         presenter.url = intent.getStringExtra("url");
         presenter.title = intent.getStringExtra("title");
         mToolbar.setBackButtonVisible(true);
+        titleFromPage = TextUtils.isEmpty(presenter.title);
         mToolbar.setTitle(presenter.title);
         webView = new WebView(context);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -80,5 +92,28 @@
         webView.loadUrl(presenter.url);
 
         webView.setWebViewClient(new WebClientCallback(this));
+        // Without a title from the caller, follow the title the page itself reports
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(view, title);
+            }
+        });
+    }
+
+    /**
+     * Puts the page's own title in the toolbar when the intent carried none. An empty title, or one
+     * that is only the page's url (which WebView reports for pages without a title element), is
+     * ignored so the toolbar does not flash the address.
+     */
+    private void showPageTitle(WebView view, String title) {
+        if (!titleFromPage || view != webView || TextUtils.isEmpty(title)) {
+            return;
+        }
+        if (title.equals(view.getUrl())) {
+            return;
+        }
+        mToolbar.setTitle(title);
     }
 }
